The savings-protection row only guards against an icon address that is completely empty. A blank, relative or otherwise unusable address is still sent off as a remote image, which probably leaves a hole where the logo belongs. A missing organization name is not handled either: the label then starts with a stray space and looks shifted.

Show the placeholder icon whenever the address is not a complete web address, and ignore stray whitespace around a good one. With no organization name, start the label at the account word. Rows with good data must look as they do today, and previews should cover both bad cases.

The row decides between a bundled drawable and a remote image with a single test, `savingAccountUiModel.circleIconUrl.isEmpty()`. Only the zero-length string reaches `BplGraphicSource.ImageLocal`. Everything else goes to `BplGraphicSource.ImageRemote` as is, and the comment above the call says so. The test therefore treats "not empty" as if it meant "loadable", and that is the cause of the first problem.

Three spaces show the gap. `isEmpty()` is false for them, so the row builds `ImageRemote` with three spaces as its `imageUrl`. The same happens with `/icons/bank.png`, which has neither scheme nor host. Neither value can name a remote image, so the load probably fails and the 34dp slot probably stays blank. The placeholder exists for exactly this situation, and the row already has enough information to choose it before any load starts.

The label has a similar weakness. It is a template that always writes `organizationName`, a space, the account word, a space and the count text. When the name is an empty string, the result begins with a space. With a name of three spaces it begins with four. Inside a list, that row's text starts further right than its neighbours, which looks like a layout bug although the cause is a missing value.

For the icon I replace the emptiness test with a check that the address is a complete web address. `isLoadableCircleIconUrl` takes the part before `://`, requires it to be `http` or `https` in any letter case, and then requires something before the first `/`, `?` or `#` that follows. For `/icons/bank.png` there is no `://`, so the scheme comes out as an empty string, the check is false and the placeholder is drawn. For `https://example.com/a.png` the scheme is `https` and the host part is `example.com`, so the row still builds `ImageRemote` with that same address. `https:///a.png` has a valid scheme but an empty host part, so it gets the placeholder.

Swapping `isEmpty()` for `isBlank()` would be the smallest step, but it would only catch the whitespace case and still let a relative path through. Going the other way, a strict parse with `java.net.URI` rejects raw spaces and other illegal characters anywhere in the address. An image loader may well accept such an address after encoding it, so a strict parse could take a working logo away. Checking only scheme and host rejects what cannot be remote and leaves the finer judgement to the loader.

Whitespace around an otherwise good address needs some care. Today such a string is passed on unchanged, and a loader may tolerate it, so the stricter check must not turn it into a placeholder. I trim the address once at the top of the composable and use the trimmed value both for the check and for `ImageRemote`. An address without surrounding whitespace is unaffected by this. The one assumption left is that the model never carries a non-web scheme here. The name `ImageRemote` suggests that, but it still has to be checked where the model is filled.

This does not cover a well-formed address whose download fails, for instance because the server answers with an error. Drawing the placeholder underneath the remote image would hide that, but it would also show through any logo with transparent areas. Whether `BplImage` already deals with a failed download has to be checked there, and a fix for that case belongs in that component, not in a single list row.

For the label I move the joining into `savingProtectionLabel`, which builds the account word and the count text first and puts the name in front only when it is not blank. Suppose the account word is `account` and the count text is `2`. An empty name gives ` account 2` today and `account 2` afterwards, while the name `Savings` gives `Savings account 2` both times. I do not trim a name that has content, because that would alter text that is displayed today for no stated reason. I also do not invent a substitute such as "unknown organization", since that would need a new translated string and a product decision.

Both helpers are plain functions without `@Composable`, and I make them `internal` so that a local unit test can call them without a Compose rule. The icon test should pin down the empty string, spaces only, a relative path, a scheme without a host, an upper-case `HTTPS` and an ordinary address. The label test should cover an empty name, a blank name and a normal one, comparing the whole string so that a stray space cannot slip through. The trimming happens in the composable, so it needs a UI test or a careful look in review.

The comments have to follow the behaviour. The sentence promising that any non-empty string goes to `ImageRemote` becomes false, and the file header speaks of one preview. I add two previews, one with a relative icon address and one with an empty name and a blank address. Both end in the placeholder, so they render without network access and put the two fallbacks next to the normal row for visual comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a savings-protection diagnosis list: an icon, a label built from the
  * organization name, a localized account word and a formatted count, and a trailing amount. The
- * composable keeps no state and reads only the UI model passed in, while a private preview feeds
- * it a sample model.
+ * composable keeps no state and reads only the UI model passed in. An unusable icon address is
+ * replaced by a placeholder and a missing organization name is left out of the label. Private
+ * previews feed the row one regular sample model and one for each of these fallbacks.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis.ui
 
@@ -32,6 +33,9 @@
 fun AccountSectionSavingDiagnosisSavingProtectionListItem(
     savingAccountUiModel: AccountSectionSavingDiagnosisSavingProtectionUiModel,
 ) {
+    // Whitespace around an otherwise good address must not cost the row its icon.
+    val circleIconUrl = savingAccountUiModel.circleIconUrl.trim()
+
     // The row spans the full width, and its children are centered vertically so the 34dp icon and
     // the single text lines share one center line.
     Row(
@@ -41,26 +45,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty circleIconUrl falls back to the bundled placeholder drawable, so no remote load
-        // is attempted. Any non-empty string goes to ImageRemote as is.
+        // An address that is empty or not a complete web address falls back to the bundled
+        // placeholder drawable, so no remote load is attempted. Any other goes to ImageRemote.
         BplImage(
-            source = if (savingAccountUiModel.circleIconUrl.isEmpty()) {
+            source = if (!isLoadableCircleIconUrl(circleIconUrl)) {
                 BplGraphicSource.ImageLocal(imageResId = R.drawable.color_logo_placeholder_account_circle)
             } else {
-                BplGraphicSource.ImageRemote(imageUrl = savingAccountUiModel.circleIconUrl)
+                BplGraphicSource.ImageRemote(imageUrl = circleIconUrl)
             },
             modifier = Modifier.size(34.dp),
         )
         // weight(1f) gives the label all the width left after the icon and the amount, which
-        // pushes the amount to the trailing edge. The three pieces are joined with single spaces,
-        // and accountCount (2 in the preview) is the argument of the count resource.
+        // pushes the amount to the trailing edge. The pieces are joined with single spaces, and
+        // accountCount (2 in the previews) is the argument of the count resource.
         Text(
-            text = "${savingAccountUiModel.organizationName} " +
-                "${stringResource(id = R.string.account_section_saving_diagnosis_saving_protection_account)} " +
-                stringResource(
+            text = savingProtectionLabel(
+                organizationName = savingAccountUiModel.organizationName,
+                accountText = stringResource(id = R.string.account_section_saving_diagnosis_saving_protection_account),
+                countText = stringResource(
                     id = R.string.account_section_saving_diagnosis_count,
                     savingAccountUiModel.accountCount,
                 ),
+            ),
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp),
@@ -80,6 +86,26 @@
     }
 }
 
+// Only the scheme and the presence of a host are checked. Judging the rest of the address is left
+// to the image loader, which may accept characters that a strict parser rejects.
+internal fun isLoadableCircleIconUrl(url: String): Boolean {
+    val scheme = url.substringBefore("://", missingDelimiterValue = "")
+    val isWebScheme = scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+    val host = url.substringAfter("://").takeWhile { it !in "/?#" }
+    return isWebScheme && host.isNotBlank()
+}
+
+// A blank organizationName is left out together with its separator, so the label never starts with
+// a stray space.
+internal fun savingProtectionLabel(
+    organizationName: String,
+    accountText: String,
+    countText: String,
+): String {
+    val accountLabel = "$accountText $countText"
+    return if (organizationName.isBlank()) accountLabel else "$organizationName $accountLabel"
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun AccountSectionSavingDiagnosisSavingProtectionListItemPreview() {
@@ -95,3 +121,31 @@
         savingAccountUiModel = savingAccountUiModel,
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun AccountSectionSavingDiagnosisSavingProtectionListItemUnusableIconPreview() {
+    // The relative address has no scheme or host, so the placeholder is drawn.
+    AccountSectionSavingDiagnosisSavingProtectionListItem(
+        savingAccountUiModel = AccountSectionSavingDiagnosisSavingProtectionUiModel(
+            circleIconUrl = "/icons/bank.png",
+            organizationName = "정기 적금",
+            accountCount = 2,
+            totalAmount = 1_000_000L,
+        ),
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun AccountSectionSavingDiagnosisSavingProtectionListItemMissingNamePreview() {
+    // Without an organization name the label starts at the account word.
+    AccountSectionSavingDiagnosisSavingProtectionListItem(
+        savingAccountUiModel = AccountSectionSavingDiagnosisSavingProtectionUiModel(
+            circleIconUrl = " ",
+            organizationName = "",
+            accountCount = 2,
+            totalAmount = 1_000_000L,
+        ),
+    )
+}
